The artists fragment tracks what it is showing in too many places. The loading spinner, the artist grid and the no-data layout are switched on and off piecemeal: some in the task's pre-execute step, the spinner alone after loading, and the other two in the empty-state check. On top of that, a separate "loaded" flag duplicates what the attached adapter already tells us. This makes it easy to leave two of the views visible at once, or to let the flag and the adapter drift apart. I want one clear notion of which of the three is on screen, with no redundant tracking. Nothing the user sees at the end of a load should change.

Today the fragment has three views that should never be visible together: `progressBar`, `recyclerView` and `emptyLayout`. No single place decides between them. `onPreExecute` sets the empty layout and the grid to GONE and the spinner to VISIBLE. `onPostExecute` calls `setupAdapter()` and then sets the spinner to GONE on its own line. `updateEmptyState` sets the grid and the empty layout against each other, depending on whether `AppState.deviceArtists` has entries. Each site states only part of the picture. Anyone reading one of them has to trace the others to know the final state.

The second source of duplication is the boxed `Boolean loaded` field. Its comment says it is set only after the adapter is attached. In `setupAdapter` it is indeed assigned `true` on the line right after `recyclerView.setAdapter(adapter)`, inside the `if (adapter == null)` block. That block is the only place `adapter` is assigned. So `loaded` is true exactly when `adapter` is non-null. `setUserVisibleHint` checks `!loaded` to decide whether to start `LoadArtistsTask`. The same decision can be made from `adapter == null` with no extra field to keep in sync.

I want to name the three display states explicitly. A small private enum with LOADING, CONTENT and EMPTY expresses that exactly one of them is current. A single private method, `showState`, then sets each of the three views to VISIBLE or GONE according to whether the given state is its own. Every caller states the whole picture in one call.

I considered keeping the individual `setVisibility` calls and only grouping them into three helpers, such as "show loading", "show grid" and "show empty". Each helper would still list all three views, though, so the mutual exclusion would be written out three times instead of once. I also considered passing the one view to show, but then the empty case still needs its message, and callers would be handing views around. The enum keeps the states named after what they mean rather than after widgets. I chose it over int constants because the comparison in `showState` stays type-safe and readable. The inner `LoadArtistsTask` is a non-static inner class, so it can call `showState` and use the enum directly.

`onPreExecute` becomes `showState(DisplayState.LOADING)` followed by the existing `super.onPreExecute()`. That gives the same result as the three lines it replaces: empty GONE, grid GONE, spinner VISIBLE.

`onPostExecute` keeps its `getActivity() != null` guard and its `setupAdapter()` call. It drops its own spinner line, because the state switch inside `updateEmptyState` now hides the spinner as part of choosing CONTENT or EMPTY. The comment above the method currently says it attaches the adapter and hides the progress bar. I reword it so it says the hiding now happens through the empty-state check.

`updateEmptyState` keeps its test on `AppState.deviceArtists.size() > 0`. When the test is true it calls `showState(DisplayState.CONTENT)`. Otherwise it calls `showState(DisplayState.EMPTY)` and then a new private `showEmptyMessage` method. That method holds the existing message-building body unchanged: `removeAllViews()` on the empty layout, inflating `R.layout.layout_err_nodata` with a null parent via the context's inflater service, setting `tv_empty_msg` to `emptyMessage`, hiding `btn_empty_try`, and adding the view. Its comments move with it. Separating this keeps `updateEmptyState` about deciding the state, and the message body about filling the layout.

There is one difference a caller of the public `updateEmptyState` could notice. It now also sets the spinner to GONE. Through the fragment's own flow this changes nothing, because `onPostExecute` hid the spinner right after calling it anyway. A caller that invoked `updateEmptyState` while a load was still running used to get the spinner plus the grid or empty layout at once. Now it gets only the grid or the empty layout. The only outside use of this class I know of is `OfflineMusicActivity` calling `ArtistsFragment.newInstance(position)`, so that path is probably unused. I still mention it in the note, and I consider it the more consistent behaviour.

For the `loaded` field, I replace its declaration and javadoc with the enum. `setUserVisibleHint` then tests `adapter == null` instead of `!loaded`, with a comment explaining why a null adapter means the artists have not been shown yet. The `recyclerView != null` check and its comment stay as they are. In `setupAdapter`, the `loaded = true` line goes away. Its comment currently ends with "loaded is set only here", which would become false. I rewrite it to say the non-null adapter is what stops `setUserVisibleHint` from starting further loads.

Consider one edge case: a second `setUserVisibleHint(true)` arrives while the first task is still in flight. Before, `loaded` was still false, so a second task could start. Now `adapter` is still null, so a second task can start just the same. The behaviour is identical. I am not trying to change it here, since that would be a separate decision.

Here is the flow on a device with no artists. Before, `onPreExecute` leaves the spinner VISIBLE, and the grid and empty layout GONE. Then `onPostExecute` runs `setupAdapter`, which attaches an adapter over an empty list. `updateEmptyState` then sets the grid GONE, the empty layout VISIBLE, and inserts the message from `err_no_artist_found`. Finally the spinner goes GONE. After the change the end state is the same: the spinner is GONE, the grid is GONE, and the empty layout is VISIBLE with the same message and the retry button hidden.

With, say, twelve artists already in `AppState.deviceArtists` from an earlier instance, the background step skips the query. Before, the end state is grid VISIBLE, empty layout GONE, spinner GONE. After, `showState(DisplayState.CONTENT)` produces exactly those three values in one call.

The remaining code stays as it is: the menu code, the click handling through `PlaybackHelper`, `loadArtists`, and the query listener's `adapter != null` check. Only the lines that decide visibility and track "already loaded" are involved.

A test should pin down the following. After a load with artists, only the grid is visible. After a load with none, only the empty layout is visible, it contains one message view reading the no-artist string, and the retry button is GONE. While the task is between `onPreExecute` and `onPostExecute`, only the spinner is visible. Once the adapter is attached, a further `setUserVisibleHint(true)` does not start another load. A test that calls `updateEmptyState` directly should expect the spinner to be GONE afterwards.

@@ -57,9 +57,14 @@
     private String emptyMessage = "";
     private PlaybackHelper helper;
     /**
-     * Set only after the adapter is attached, which stops setUserVisibleHint from starting further loads.
+     * What the fragment shows: the spinner while loading, the artist grid, or the no-data message.
+     * Exactly one of the three is visible at a time.
      */
-    private Boolean loaded = false;
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * Filters only after the adapter exists and while the search view is expanded. A text change
@@ -142,7 +147,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When visible for the first time, load artists asynchronously
-        if (isVisibleToUser && recyclerView != null && !loaded) {
+        // The adapter is attached only once loading has finished, so a null adapter means the
+        // artists have not been shown yet.
+        if (isVisibleToUser && recyclerView != null && adapter == null) {
             // The recyclerView check means nothing starts if this runs before onCreateView has built
             // the views.
             new LoadArtistsTask().execute();
@@ -162,13 +169,12 @@
             return null;
         }
 
-        // After loading, attach the adapter and hide the progress bar
+        // After loading, attach the adapter; the empty-state check also hides the progress bar
         @Override
         protected void onPostExecute(String result) {
             // Views are touched only when getActivity() is non-null.
             if (getActivity() != null) {
                 setupAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -176,9 +182,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before the background work, leaving only the progress bar
             // visible.
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showState(DisplayState.LOADING);
             super.onPreExecute();
         }
     }
@@ -214,34 +218,44 @@
 
     // Setup and attach the artist adapter with loaded data
     private void setupAdapter() {
-        // Runs once per fragment. Later calls skip straight to the empty-state check, and loaded
-        // is set only here.
+        // Runs once per fragment. Later calls skip straight to the empty-state check, and the
+        // non-null adapter is what stops setUserVisibleHint from starting further loads.
         if (adapter == null) {
             adapter = new CategoryAdapter(getActivity(), AppState.deviceArtists);
             recyclerView.setAdapter(adapter);
-            loaded = true;
         }
         updateEmptyState();
     }
 
+    // Shows the grid or the no-data message; either way the progress bar is hidden.
     public void updateEmptyState() {
         if (AppState.deviceArtists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showState(DisplayState.CONTENT);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Any earlier message is removed first, so repeated empty checks do not stack views.
-            emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is given, so the root's XML layout params are not applied when the view is
-            // added.
-            View view = inflater.inflate(R.layout.layout_err_nodata, null);
-            TextView msgText = view.findViewById(R.id.tv_empty_msg);
-            msgText.setText(emptyMessage);
-            // The retry button that comes with the no-data layout is hidden.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyLayout.addView(view);
-        }
+            showState(DisplayState.EMPTY);
+            showEmptyMessage();
+        }
+    }
+
+    // Makes the given state the only visible one of the spinner, the grid and the empty layout.
+    private void showState(DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the empty layout with the no-data message.
+    private void showEmptyMessage() {
+        // Any earlier message is removed first, so repeated empty checks do not stack views.
+        emptyLayout.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No parent is given, so the root's XML layout params are not applied when the view is
+        // added.
+        View view = inflater.inflate(R.layout.layout_err_nodata, null);
+        TextView msgText = view.findViewById(R.id.tv_empty_msg);
+        msgText.setText(emptyMessage);
+        // The retry button that comes with the no-data layout is hidden.
+        view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyLayout.addView(view);
     }
 }
